The row binding in the forward-contact list spreads two simple visibility decisions over nested if/else blocks. Hiding the device icon is written out twice, and the divider rule takes five lines. The rows should look exactly as they do now, but the rules should be easier to read and change.

Today `convert` decides the divider with an if/else around `getAdapterPosition() == headerCount`. It sets `v_line` gone in one branch and visible in the other. The device icon is worse. For an online contact it first sets `iv_device` visible, then looks at the platform. If the platform is empty it hides the icon again. There is a separate `setGone(R.id.iv_device, false)` for offline contacts, so the hide case appears twice. Choosing the image is mixed in with these visibility calls. That makes it hard to see that only three icons are possible, and only when the contact is online and has a non-empty platform.

I want to pull the icon choice into a small private method, `getDeviceIconRes`. It returns the resource for the icon, or 0 when no icon should show. `convert` then makes one visibility call based on that result and sets the image only when it is non-zero. Resource ids are never 0, so 0 is a safe "none" value. I could keep the nested ifs and only merge the two hide branches, but the visibility would still be decided in more than one spot. The divider becomes one `setGone` whose visible flag is `getAdapterPosition() != getHeaderLayoutCount()`. The single-use `headerCount` local is no longer needed.

The order of the checks stays the same: online, then non-empty platform, then away, then "Windows". Take an online contact with platform "Windows" who is not away. Before, the icon is visible with `sign_online_pc`. After, the helper returns `sign_online_pc`, so the result is the same. Take an online contact with an empty platform. Before, the icon is shown, then hidden, and its image is not touched. After, the helper returns 0, the icon is hidden, and the image is again not touched. An away contact with any non-empty platform still gets `sign_leave_pc`.

A test should cover offline, online with an empty platform, away, "Windows" and another platform. It should also check that the first data row after a header has no divider and later rows do. Callers use only the constructor and `setMoreSel`, and neither changes.

@@ -45,6 +45,20 @@
         isMoreSel = moreSel;
     }
 
+    /**
+     * Returns the device icon for the contact, or 0 when it is offline or has no platform.
+     * Away takes priority over platform; "Windows" gives the PC icon, any other platform the phone icon.
+     */
+    private int getDeviceIconRes(ContactInfoBean contactInfoBean) {
+        if (!contactInfoBean.isBIsOnLine() || TextUtils.isEmpty(contactInfoBean.getSPlatform())) {
+            return 0;
+        }
+        if (contactInfoBean.isBIsDeparture()) {
+            return R.mipmap.sign_leave_pc;
+        }
+        return contactInfoBean.getSPlatform().equals("Windows") ? R.mipmap.sign_online_pc : R.mipmap.sign_online_phone;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ContactInfoBean contactInfoBean) {
         // setGone takes a visible flag, so the check icon follows isMoreSel, and its image is the
@@ -52,31 +66,13 @@
         helper.setText(R.id.tv_name, contactInfoBean.getSName())
                 .setGone(R.id.iv_check, isMoreSel)
                 .setImageResource(R.id.iv_check, contactInfoBean.isChecked() ? R.mipmap.icon_check_select : R.mipmap.icon_check_normal);
-        int headerCount = getHeaderLayoutCount();
         // The data row right after the header views hides its divider; all later rows show it.
-        if (helper.getAdapterPosition() == headerCount) {
-            helper.setGone(R.id.v_line, false);
-        }else{
-            helper.setGone(R.id.v_line, true);
-        }
-        if (contactInfoBean.isBIsOnLine()) {
-            helper.setGone(R.id.iv_device, true);
-            // Away takes priority over platform. "Windows" gives the PC icon and any other
-            // non-empty platform the phone icon. An empty platform leaves the icon's image
-            // untouched.
-            if (!TextUtils.isEmpty(contactInfoBean.getSPlatform())) {
-                if (contactInfoBean.isBIsDeparture()) {
-                    helper.setImageResource(R.id.iv_device, R.mipmap.sign_leave_pc);
-                } else if (contactInfoBean.getSPlatform().equals("Windows")) {
-                    helper.setImageResource(R.id.iv_device, R.mipmap.sign_online_pc);
-                } else {
-                    helper.setImageResource(R.id.iv_device, R.mipmap.sign_online_phone);
-                }
-            } else {
-                helper.setGone(R.id.iv_device, false);
-            }
-        } else {
-            helper.setGone(R.id.iv_device, false);
+        helper.setGone(R.id.v_line, helper.getAdapterPosition() != getHeaderLayoutCount());
+        // A hidden device icon keeps its previous image untouched.
+        int deviceIconRes = getDeviceIconRes(contactInfoBean);
+        helper.setGone(R.id.iv_device, deviceIconRes != 0);
+        if (deviceIconRes != 0) {
+            helper.setImageResource(R.id.iv_device, deviceIconRes);
         }
         Glide.with(mContext).load(contactInfoBean.getSPicAdd()).apply(avatarRequestOptions).into((ImageView) helper.getView(R.id.iv_avatar));
     }
